Once a card has shown its action row, the row can never go away. `setAction` only ever makes it visible, so a card that is reused for an utterance without an action keeps the old button and its old callback. Changing just the progress indicator also means passing the text and callback again.

Callers should be able to take the action away with `clearAction()`, and to change only the progress and clickable state of the current action with `setActionProgress(...)`, which does nothing if there is no action. Existing `setAction` calls must keep working as they do today.

The action row of this card only goes one way. `setAction` calls `utteranceCardViewActionContainer.setVisible()`, and the comment above that call says outright that no method in the class hides the row again. The header comment describes `setAction` as revealing the row, so the container presumably starts hidden in the layout. The first call to `setAction` therefore moves the card into a state it cannot leave.

That matters because the card is used in a list. The code that builds the utterance list fills a card through its setters from a `rowViewModel`, and `setAction` is one of those setters. List rows are normally reused, so a card that had an action for one utterance can later be bound to another one. If that later row has no action, the caller has nothing to call, because `setAction` requires both a text and an `onClick`.

Take a concrete sequence. A card gets `setAction` with the text "Retry" and a callback for message A, and is then refilled for message B, which has no action. With the present lines the container stays visible, the button still reads "Retry", and tapping it still runs the callback for message A. The stale callback is worse than the stale text, because the tap acts on the wrong message. With the new lines the caller uses `clearAction()`: the container becomes gone, the button text becomes the empty string, the button is disabled, and no callback is held any more.

The second gap is progress. The usual flow is to tap the button, show the indicator while work runs, and then remove the indicator. Today `isProgressVisible` exists only as a parameter of `setAction`, so each step has to supply the text and the lambda again. The caller has to keep both around merely to toggle an indicator, although the card has already been given them.

Both gaps have the same cause: the card does not remember its action. `setAction` writes its arguments straight into the views and captures `onClick` in a new listener object. I want the card to hold the current action as one nullable value, where null means that there is no action. A private `Action` data class with the evaluated text, the progress flag, the enabled flag and the callback is enough for that, and `copy` makes a partial update simple.

A single private function, `showAction`, then stores that value and writes it to the views. `setAction`, `setActionProgress` and `clearAction` all go through it, so the container, the indicator and the button cannot drift apart. The smaller alternative is a `clearAction` that only hides the container. I reject it because the old listener would stay attached to the button, and the progress update would still need somewhere to find the text and the callback.

Another option is to make `actionText` nullable in `setAction` and to treat null as removal. That would match how a nullable text collapses other parts of the card, but `onClick` is a required trailing lambda, so a caller would have to write an empty callback for an action that does not exist. A separate method states the intent better and leaves the signature of `setAction` alone, including the default `isClickable = !isProgressVisible`.

For the click handling I install one `DebouncedOnClickListener` in `init`, and it looks up `action` at the moment of the click. This replaces the listener that each `setAction` call creates today. The latest `onClick` still wins, because the stored action is replaced on every call. If a click is delivered just after `clearAction()`, the lookup finds null and nothing runs, so removal really does disconnect the callback.

This has one consequence to check. If `DebouncedOnClickListener` keeps its debounce state per instance, a shared listener carries the debounce window across a change of action, whereas today a new listener would start fresh. For a button that gets replaced right after a tap, that is probably the better behaviour, since the second half of a double tap should not trigger the new action. If the state is shared between all instances, nothing changes at all.

`setActionProgress` follows the same rule as `setAction`: unless told otherwise, the button is clickable exactly when no progress is shown. For a card with the action "Send" and no progress, `setActionProgress(true)` shows the indicator and disables the button, while the text and the callback stay as they were. `setActionProgress(false)` reverses both. To get that today, the caller must call `setAction` again with "Send", `isProgressVisible = true` and the same lambda. An explicit `isClickable` that was passed to `setAction` earlier is not remembered by a later progress update, so a caller who wants an unusual combination passes it again, and the KDoc should say so.

Calling `setActionProgress` with no action is a real case, for example when work finishes after the card has been cleared. I return early there. Showing an empty row with a spinner would be wrong, and throwing would punish a caller for an ordinary ordering of events. For the same reason `clearAction` can be called on a card that never had an action: it writes the empty state, and the row is simply gone.

For existing callers `setAction` should behave as before. The container becomes visible, the text is still evaluated against the view's `context` at call time, the button's enabled state still comes from `isClickable`, and the indicator still follows `isProgressVisible`. The container can use the `isVisible` property that the progress view already uses, which sets it to visible or gone, so the `setVisible` import loses its only use and goes away. The header comment and the class KDoc also need to say that the action can be updated and removed, since they currently describe only revealing it.

The tests should pin down the transitions rather than the single calls. After `setAction` and `clearAction`, the container is gone and a click on the button does not run the old callback. After a second `setAction`, the row is visible again and only the new callback runs. `setActionProgress(true)` followed by `setActionProgress(false)` leaves the text and the callback intact and toggles the indicator and the enabled state. `setActionProgress(true)` on a card without an action leaves the row hidden. Finally, a plain `setAction` with progress visible and no explicit `isClickable` still yields a disabled button.

@@ -3,7 +3,8 @@
  * are fixed once in init. Callers fill it through setters that evaluate text and drawable models
  * against the view's context. The description and message views collapse whenever their text is
  * blank. setAction reveals the action row, which has a debounced button and an optional progress
- * indicator.
+ * indicator. The card remembers the current action, so setActionProgress can update it in place and
+ * clearAction can hide the row again.
  */
 package com.squareup.messages.ui.common.views.components
 
@@ -20,20 +21,23 @@
 import com.squareup.messages.ui.common.views.databinding.UtteranceCardViewBinding
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.ui.mosaic.core.DrawableModel
-import com.squareup.util.setVisible
 import com.squareup.util.setVisibleOrGone
 
 /**
  * A card view for showing an utterance with an icon, title, subtitle, description and message.
  *
  * The card view can also show an action button. The action button can show a loading progress
- * indicator and can be disabled.
+ * indicator and can be disabled. A card that is reused for an utterance without an action must be
+ * told so with [clearAction].
  */
 class UtteranceCardView(
   context: Context,
   attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
   private val binding = UtteranceCardViewBinding.inflate(LayoutInflater.from(context), this)
+
+  /** The action shown in the action row, or null when the card has no action. */
+  private var action: Action? = null
 
   init {
     orientation = VERTICAL
@@ -56,6 +60,14 @@
       // Recycling in finally releases the TypedArray even if reading the attribute throws.
       attrSet.recycle()
     }
+
+    // One debounced listener serves every action. It looks the action up at click time, so a
+    // replaced or cleared action can no longer be triggered.
+    binding.utteranceCardViewActionButton.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        action?.onClick?.invoke()
+      }
+    })
   }
 
   fun setIcon(drawable: DrawableModel) {
@@ -86,29 +98,55 @@
     binding.root.isActivated = errored
   }
 
+  /**
+   * Shows the action row with the given action, replacing any previous action and its callback.
+   */
   fun setAction(
     actionText: TextModel<CharSequence>,
     isProgressVisible: Boolean = false,
     isClickable: Boolean = !isProgressVisible,
     onClick: () -> Unit
   ) {
+    showAction(
+      Action(
+        text = actionText.evaluate(context),
+        isProgressVisible = isProgressVisible,
+        isEnabled = isClickable,
+        onClick = onClick,
+      )
+    )
+  }
+
+  /**
+   * Updates the progress indicator and the clickable state of the current action, keeping its text
+   * and callback. An [isClickable] value passed earlier is not remembered. Does nothing when the
+   * card has no action.
+   */
+  fun setActionProgress(
+    isProgressVisible: Boolean,
+    isClickable: Boolean = !isProgressVisible
+  ) {
+    val currentAction = action ?: return
+    showAction(currentAction.copy(isProgressVisible = isProgressVisible, isEnabled = isClickable))
+  }
+
+  /**
+   * Hides the action row and drops the current action together with its callback.
+   */
+  fun clearAction() {
+    showAction(null)
+  }
+
+  private fun showAction(newAction: Action?) {
+    action = newAction
     with(binding) {
-      // The action row is only ever made visible here; no method in this class hides it again.
-      utteranceCardViewActionContainer.setVisible()
+      utteranceCardViewActionContainer.isVisible = newAction != null
+      utteranceCardViewActionProgress.isVisible = newAction?.isProgressVisible == true
 
       with(utteranceCardViewActionButton) {
-        isEnabled = isClickable
-        text = actionText.evaluate(context)
-        // Each call replaces the previous listener, and debouncing filters rapid repeated taps so
-        // onClick does not fire several times.
-        setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            onClick()
-          }
-        })
+        isEnabled = newAction?.isEnabled == true
+        text = newAction?.text ?: ""
       }
-
-      utteranceCardViewActionProgress.isVisible = isProgressVisible
     }
   }
 
@@ -117,4 +155,12 @@
     // isNotBlank means text containing only spaces or newlines counts as empty.
     setVisibleOrGone(newText.isNotBlank())
   }
+
+  /** Everything the action row needs, with the text already evaluated. */
+  private data class Action(
+    val text: CharSequence,
+    val isProgressVisible: Boolean,
+    val isEnabled: Boolean,
+    val onClick: () -> Unit,
+  )
 }
